The user-center menu can only grow. Entries can be appended, inserted before or after another key, or put first, but once an entry is in the list there is no way to take it out or swap it for an updated version. For example, "提现明细" cannot be hidden after the fact, and the version row's text cannot be refreshed, short of rebuilding the whole menu. Even a caller that edits the list itself cannot publish an empty menu, because empty lists are ignored.

The view model should let callers remove an entry by its key and replace an existing entry in place, keeping its position. Both should report whether anything changed, and removing the last entry must leave observers with an empty menu.

Today the view model offers four ways to edit the menu: `addItem`, `insertItemAfter`, `insertItemBefore` and `prependItem`. Each one first asks `hasMenuItem` whether the key is already there and stops if it is. It then reads the list LiveData holds, adds the item at some index and hands the list to `setMenuItems`. No method takes an item away, and because of the duplicate check, no method can put a newer version of an item under an existing key. The only way to change an entry is `buildMenu`, which throws away everything and rebuilds the default list.

Two gaps follow from this. A screen that decides later that an entry should go, for instance because the withdraw or profile entries no longer apply, has no supported way to drop it. An entry whose display data changes, such as the version row whose text is built once in `buildMenu`, cannot be refreshed without rebuilding the menu. The obvious workaround also fails. A caller could take the list from `getMenuItems().getValue()`, remove the item and pass the list to `setMenuItems`. That works until the list becomes empty. `setMenuItems` returns early for a null or empty list, so removing the last entry would never reach observers.

I want two methods that fill the gap while staying close to the existing ones. `removeItem(String value)` finds the entry whose key equals `value`, removes it, republishes and returns true. It returns false when the key is blank or not present. `replaceItem(MenuItem item)` finds the entry whose key equals `item.value`, sets the new item at the same index, republishes and returns true. It returns false when the key is blank or absent, and it does not append in that case. Appending is what the insert methods are for, and keeping the two apart means a caller can tell "updated" from "nothing there".

The boolean results matter because the insert methods are silent. A caller cannot tell whether an insert did anything. For removal and replacement, a caller often wants to act only if something changed, and the result costs nothing.

For publishing, I take the main-thread check out of `setMenuItems` into a private `publishMenuItems`. That method calls `setValue` on the main looper and `postValue` elsewhere. `setMenuItems` keeps its null-or-empty guard and then delegates, so every current caller, including `buildMenu`, `UserCenterFragment2`'s setup and the insert methods, behaves exactly as before. The new methods call `publishMenuItems` directly, which is what lets a removal that empties the list go through. I considered relaxing the guard in `setMenuItems` instead. That would change a public method's contract: callers that pass an empty list today expect nothing to happen, and would suddenly clear the menu. A private helper keeps that contract and keeps the thread rule in one place.

For lookup, I add a private static `indexOfItem(List<MenuItem>, String)` that returns the position of the first entry whose `value` equals the key, or -1 for a null list or no match. The comparison is written as `value.equals(items.get(i).value)`, the same direction `hasMenuItem` already uses. An entry with a null key therefore cannot throw, and callers must not pass a null key. Both new methods check for a blank key before calling it, and so does `hasMenuItem`. I rewrite `hasMenuItem` to use the helper after its blank-key check. Its result is unchanged: a null or empty list gave false before and still gives false, since the loop finds nothing. I deliberately leave the search loops in `insertItemAfter` and `insertItemBefore` alone. They compare in the other direction and accept a null target, which `addItem` passes on purpose. Moving them onto the helper would turn that null into a crash.

The blank-key rule needs care. `hasMenuItem` treats an empty key as already present, so inserts skip it. For removal, reading an empty key as present would be wrong: nothing can have been inserted under it, so there is nothing to remove. Both new methods therefore return false on a blank key instead of going through `hasMenuItem`. That matches reality, because the insert methods never let a blank-keyed item in, although `buildMenu` or a direct `setMenuItems` call could in principle.

Both methods change the list LiveData already holds in place and then republish it, just like the insert methods. I keep that style rather than copying, so all edits behave the same. The known weakness is inherited, not new. If an earlier `setMenuItems` from a worker thread has posted a list that has not been delivered yet, `getValue` still returns the previous list. In that window `removeItem` may report false for an entry that is about to appear. Callers on the main thread, which is where `UserCenterFragment2` builds and observes the menu, do not hit this.

Concrete cases, starting from the list `buildMenu` produces when `hasTurns()` is true: feedback, person, withdraw, permission, privacy, agreement, version. Today there is no call that removes "withdraw". With the new method, `removeItem("withdraw")` finds index 2, removes it, publishes feedback, person, permission, privacy, agreement, version and returns true. `removeItem("withdraw")` again returns false and publishes nothing. `replaceItem` with a new version entry keyed "version" sets index 5 and keeps the order. With a list holding only feedback, `removeItem("feedback")` leaves an empty list and publishes it, so observers see an empty menu. The manual route through `setMenuItems` would have dropped that update. `removeItem("")` returns false, even though `hasMenuItem("")` would say true.

Beyond the new methods and the helpers, only comments need changing. The class header says each menu edit inserts at a computed index and republishes through `setMenuItems`. That stops being true once removal and replacement exist, so I reword it to separate inserts from by-key edits. The note on `setMenuItems` that it can never clear the menu stays accurate for that method. I extend it to point at `removeItem` as the way the menu can become empty. The thread-rule comment moves with the code into `publishMenuItems`.

A test should pin down several things. `removeItem` returns true and the published list loses exactly that entry, with the others keeping their order. It returns false for a missing key, a blank key and a null list, without publishing. Removing the only entry publishes an empty list. `replaceItem` keeps the index, returns false for absent or blank keys and never appends. `hasMenuItem`, observed through the insert methods, still rejects duplicates and blank keys. `setMenuItems` with an empty list still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance of the user-center page state in LiveData: a keyed menu list, a
  * combined response that holds wallet ext data and the withdraw-list model, a loading flag, a
- * click listener and user info. Each menu edit reads the current list, skips blank or duplicate
- * keys, inserts at a computed index and republishes through setMenuItems. requestExtInfo and
+ * click listener and user info. Each menu insert reads the current list, skips blank or duplicate
+ * keys, inserts at a computed index and republishes through setMenuItems; removing or replacing an
+ * entry by key changes the list in place and republishes it even when it ends up empty. requestExtInfo and
  * requestWithdrawList call RewardApi from ServiceLocator, and each merges its result into the same
  * ApiResponse object, so neither one overwrites the other's part. Navigation and check-in calls
  * are handed on to a HomeFeedViewModel field.
@@ -176,10 +177,114 @@
      * @param items 菜单条目列表
      */
     public void setMenuItems(List<MenuItem> items) {
-        // A null or empty list is ignored, so this method can never clear the menu.
+        // A null or empty list is ignored, so this method can never clear the menu; removeItem
+        // publishes an emptied list directly instead.
         if (items == null || items.isEmpty()) {
             return;
         }
+        publishMenuItems(items);
+    }
+
+    /**
+     * 获取菜单条目列表
+     *
+     * @return 菜单条目列表
+     */
+    public LiveData<List<MenuItem>> getMenuItems() {
+        return menuItems;
+    }
+
+    /**
+     * 按标识移除菜单条目
+     * <p>
+     * 标识为空或不存在时不做任何处理；移除最后一个条目时会发布空列表，主线程时使用 setValue，子线程时使用 postValue
+     * </p>
+     *
+     * @param value 菜单条目标识
+     * @return true 如果已移除，false 否则
+     */
+    public boolean removeItem(String value) {
+        // Unlike hasMenuItem, a blank key here means there is nothing to remove rather than
+        // counting as present.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        List<MenuItem> items = menuItems.getValue();
+        int index = indexOfItem(items, value);
+        if (index < 0) {
+            return false;
+        }
+        // Changes the held list in place like the insert methods, then publishes it even when it
+        // is now empty, which setMenuItems would refuse.
+        items.remove(index);
+        publishMenuItems(items);
+        return true;
+    }
+
+    /**
+     * 按标识替换已存在的菜单条目
+     * <p>
+     * 新条目保留原条目的位置；标识为空或不存在时不做任何处理，也不会追加
+     * </p>
+     *
+     * @param item 新的菜单条目，按其标识匹配已有条目
+     * @return true 如果已替换，false 否则
+     */
+    public boolean replaceItem(MenuItem item) {
+        if (TextUtils.isEmpty(item.value)) {
+            return false;
+        }
+        List<MenuItem> items = menuItems.getValue();
+        int index = indexOfItem(items, item.value);
+        if (index < 0) {
+            return false;
+        }
+        // Keeps the position of the old entry, so the order built by buildMenu stays as it was.
+        items.set(index, item);
+        publishMenuItems(items);
+        return true;
+    }
+
+    /**
+     * 判断是否存在指定菜单条目（标识为空时视为已存在）
+     *
+     * @param value 菜单条目标识
+     * @return true 如果存在，false 否则
+     */
+    private boolean hasMenuItem(String value) {
+        // A null or empty key counts as present, which makes all three insert methods skip it.
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        // With no list published yet, any non-empty key is reported as absent.
+        return indexOfItem(menuItems.getValue(), value) >= 0;
+    }
+
+    /**
+     * 查找指定标识的菜单条目位置
+     *
+     * @param items 菜单条目列表，可为 null
+     * @param value 菜单条目标识，不可为 null
+     * @return 条目位置，不存在时返回 -1
+     */
+    private static int indexOfItem(List<MenuItem> items, String value) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(items.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 发布菜单条目列表（允许空列表），主线程时使用 setValue，子线程时使用 postValue
+     *
+     * @param items 菜单条目列表
+     */
+    private void publishMenuItems(List<MenuItem> items) {
         // setValue is only allowed on the main thread. postValue delivers later, so a getValue
         // right after posting from a worker thread can still return the old list.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -187,39 +292,6 @@
         } else {
             this.menuItems.postValue(items);
         }
-    }
-
-    /**
-     * 获取菜单条目列表
-     *
-     * @return 菜单条目列表
-     */
-    public LiveData<List<MenuItem>> getMenuItems() {
-        return menuItems;
-    }
-
-    /**
-     * 判断是否存在指定菜单条目（标识为空时视为已存在）
-     *
-     * @param value 菜单条目标识
-     * @return true 如果存在，false 否则
-     */
-    private boolean hasMenuItem(String value) {
-        // A null or empty key counts as present, which makes all three insert methods skip it.
-        if (TextUtils.isEmpty(value)) {
-            return true;
-        }
-        // With no list published yet, any non-empty key is reported as absent.
-        List<MenuItem> items = menuItems.getValue();
-        if (items == null || items.isEmpty()) {
-            return false;
-        }
-        for (MenuItem item : items) {
-            if (value.equals(item.value)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
